The navigation test in MainActivityTest covers only half of the ways out of the two calculators. It leaves Simple Interest by the up arrow and Compound Interest by back, but never the other way round, and it never checks that Compound Interest shows an up arrow at all. What it checks on returning home also differs between the two. We want both calculators left both ways, with the same full check of the home screen after each return, so that a navigation mistake in only one calculator cannot slip through. Every present check must still be made.

The present test makes two trips from the home screen. It taps `si_click`, checks the title "Simple Interest" and the up arrow, and leaves through `onSupportNavigateUp()`. Then it taps `ci_click`, checks the title "Compound Interest", and leaves through `back()`. With two calculators and two ways out there are four combinations, and this covers two of them. Each calculator probably has its own entry in the app's navigation, so a result for one screen says little about the other.

The checks are uneven as well. On the Simple Interest trip the up arrow is asserted to be present, and after the return it is asserted to be gone, but nothing asks whether the choices are visible again. On the Compound Interest trip the arrow is checked neither before nor after leaving, and after the return only `si_click` is checked for visibility. The cause is simply that each trip is written out by hand with its own selection of assertions.

Suppose Compound Interest opens with the right title but without an up arrow. Under the present lines, `supportActionBar!!.title` equals "Compound Interest", `back()` restores "Interest Calculator", and the test passes although the user has no arrow to press. Under the new lines, the trip for `ci_click` asserts `upArrowShown()` straight after the title, so it fails there. Similarly, if back from Simple Interest left the toolbar titled "Simple Interest", the present test would never notice, because it never takes that route. The new fourth trip expects "Interest Calculator" at that point and fails.

I could copy the two existing blocks and swap the ids, but that would double the assertions and invite the same unevenness the next time someone touches them. Instead I put one trip into a private extension, `visitCalculator`, next to `upArrowShown`. It takes the id of the choice, the expected title and the way of leaving as a lambda on `MainActivity`. The way out is the only step that differs in kind between trips, so a lambda suits it better than a flag that the helper would have to interpret.

The check for home goes into its own extension, `assertHome`, which asserts the title "Interest Calculator", no up arrow, and both `si_click` and `ci_click` shown. The launch test uses it too, in place of its own title and arrow assertions. That gives home a single definition, whether the user has just arrived or has come back. The launch test keeps its text checks on both choices and its check on `ads_view`, since those concern the launch contents and not navigation.

I keep all four trips in one test on one activity instead of splitting them into four tests. The present test already goes up from one calculator and then opens the other in the same activity, and that sequence is worth something: it shows that home is usable after a return, not merely titled correctly. The first two trips stay in their present order, and the two missing combinations follow. Opening Compound Interest twice in a row also exercises reopening the screen that was just left. If a trip fails, the stack trace still points to the call that made it.

One detail to preserve is the looper. The present test calls `idle()` after `onSupportNavigateUp()` but not after `back()`, so `back()` probably does its own idling. I keep exactly that arrangement inside the lambdas, so the home check runs at the same moment as before. Nothing asserts the return value of `onSupportNavigateUp()` today, and I leave that alone, because what matters here is the resulting screen.

No present check is lost: the titles, the arrow before and after the first trip, and the visibility of `si_click` after back are all still asserted, now on every trip. The new expectations are that Compound Interest has an up arrow and that both choices are visible at home. Both should hold in a correct app, and running the test will confirm them. The comment at the head of the file describes the going-back tests, so it should say that each calculator is left both ways.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of MainActivity itself: the home screen and toolbar at launch, going back by
- * the up arrow or by back, and the two ads. The ads behave as the ad stubs do, whose loads finish
- * only when the main looper runs.
+ * Robolectric tests of MainActivity itself: the home screen and toolbar at launch, going back from
+ * each calculator by the up arrow and by back, and the two ads. The ads behave as the ad stubs do,
+ * whose loads finish only when the main looper runs.
  */
 package com.privitra.calculateinterest
 
@@ -29,11 +29,32 @@
     private fun MainActivity.upArrowShown() =
         supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 
+    /**
+     * Checks that the home screen is showing: its title, no up arrow, and both choices.
+     */
+    private fun MainActivity.assertHome() {
+        assertEquals("Interest Calculator", supportActionBar!!.title)
+        assertFalse(upArrowShown())
+        assertTrue(shown(R.id.si_click))
+        assertTrue(shown(R.id.ci_click))
+    }
+
+    /**
+     * Opens a calculator by its choice on the home screen, checks its title and up arrow, then
+     * leaves it by [leave] and checks that the home screen is back.
+     */
+    private fun MainActivity.visitCalculator(choice: Int, title: String, leave: MainActivity.() -> Unit) {
+        tap(choice)
+        assertEquals(title, supportActionBar!!.title)
+        assertTrue(upArrowShown())
+        leave()
+        assertHome()
+    }
+
     @Test
     fun launchShowsHomeWithBothChoices() {
         val activity = launch()
-        assertEquals("Interest Calculator", activity.supportActionBar!!.title)
-        assertFalse(activity.upArrowShown())
+        activity.assertHome()
         assertEquals("Simple Interest", activity.text(R.id.si_click))
         assertEquals("Compound Interest", activity.text(R.id.ci_click))
         assertTrue(activity.shown(R.id.ads_view))
@@ -42,19 +63,18 @@
     @Test
     fun upAndBackReturnToTheScreenBefore() {
         val activity = launch()
-        activity.tap(R.id.si_click)
-        assertEquals("Simple Interest", activity.supportActionBar!!.title)
-        assertTrue(activity.upArrowShown())
-        activity.onSupportNavigateUp()
-        idle()
-        assertEquals("Interest Calculator", activity.supportActionBar!!.title)
-        assertFalse(activity.upArrowShown())
-
-        activity.tap(R.id.ci_click)
-        assertEquals("Compound Interest", activity.supportActionBar!!.title)
-        activity.back()
-        assertEquals("Interest Calculator", activity.supportActionBar!!.title)
-        assertTrue(activity.shown(R.id.si_click))
+        // Each calculator is left both ways in the same activity, so every later visit starts from
+        // the home screen that the visit before it returned to.
+        activity.visitCalculator(R.id.si_click, "Simple Interest") {
+            onSupportNavigateUp()
+            idle()
+        }
+        activity.visitCalculator(R.id.ci_click, "Compound Interest") { back() }
+        activity.visitCalculator(R.id.ci_click, "Compound Interest") {
+            onSupportNavigateUp()
+            idle()
+        }
+        activity.visitCalculator(R.id.si_click, "Simple Interest") { back() }
     }
 
     @Test
